The progress data covers an adventure only through its active level: its whole course has no progress fraction and no step counts, and a single quest has no fraction either. The level fraction is also unreliable. A quest done beyond its total hides an untouched neighbour, and a level with nothing to count yields NaN. We want a progress fraction for quests, levels and adventures that never exceeds 1, credits each quest only up to its own total, and is 1 when nothing is required. Adventures also need total and done counts. Existing level counts must stay as they are.

The header promises progress data for adventures, levels and quests, but only the level has an actual progress value. On an Adventure, getStatus goes through getActiveLevel and answers for that one level. On a Quest, isEligible gives a yes or no. Anyone who wants to show how far a user is through the whole adventure has to loop over the levels and add things up outside this class.

Before I extend the level's calculation to the other two tiers, I have to look at whether it is sound, because an adventure total would inherit whatever is wrong with it. The level's getProgress divides getTotalDoneCount by getTotalCount after casting both to float. Its own comment says that it sums done and total over all quests, and that an empty level, or one where every total is 0, yields NaN.

The NaN is the plainer defect. Every ordered comparison with NaN is false, so a check such as progress at or above 1 quietly fails, and a NaN handed to a progress bar has no sensible meaning. With no quests the present line computes 0 over 0 in floats. The documentation records this outcome, but recording it does not make it useful to a caller.

The second defect is less obvious. The isEligible comment allows 4 of 3, so done may run past total. Summing first and dividing afterwards lets that surplus pay for another quest. Take a level with quests at 6/3 and 0/3: the sums are 6 and 6, so the present line returns 1.0 although the second quest has not been started. With 9/3 and 0/3 it returns 1.5, which is not a fraction of anything.

The cure is to cap each quest at its own total before summing. Then 6/3 counts as 3, the untouched quest counts as 0, and the level comes out at 3/6, which is 0.5. Clamping the final quotient to 1 would be shorter, but it would repair only the 1.5 case. The 6/3 and 0/3 level would still claim to be complete, so the cap has to sit at the quest.

For a zero total I need a definite value, and the file already suggests one. isEligible treats a quest whose total is 0 as qualifying, since 0 is at least 0. Returning 1 keeps the fraction in step with that: nothing is required, so nothing is outstanding. Returning 0 would give a quest that is eligible and shows no progress at all. I apply the same rule to a level without quests and an adventure without levels, so that there is one convention to remember.

A zero-total quest inside an otherwise normal level should not distort anything. It adds 0 to both sums, so quests at 0/0 and 2/5 still give 2/5, or 0.4. The special value applies only when the combined total is 0, which is why the check belongs in the shared division and not in the per-quest cap.

For the adventure there are two reasonable definitions: the average of the level fractions, or all credited steps over all steps. I choose the steps, because that is how a level already combines its quests, and a short level should not weigh as much as a long one. Levels at 5/5 and 1/15 give 6/20, which is 0.3, while averaging would report a little over 0.53 with most of the work still ahead. Level by level the credit is still capped per quest, so extra steps in the first level cannot leak into the second.

The adventure fraction has no need of the active level. It loops over all levels and never calls getActiveLevel, so an activeLevelId that matches nothing cannot make it throw. That differs on purpose from getStatus on an Adventure, which does depend on that lookup. The header has to say this more carefully, since its present sentence describes all Adventure getters as chaining through the lookups.

The raw counts are a separate matter. getTotalDoneCount on a level reports what has been recorded, and a label that prints it may well want the surplus steps. I leave its result alone and give it a short comment saying that a quest at 4 of 3 adds 4 there while progress credits 3. The adventure's counts are plain sums of the level counts, so the two tiers agree. One consequence is that dividing the public counts by hand may not reproduce getProgress, and that is exactly what the comment is there to tell a reader.

I keep the names as overloads of getProgress, getTotalDoneCount and getTotalCount, because the class already does this with getActiveQuest and getStatus for Adventure and AdventureLevel. The parameter types are distinct, so existing calls resolve as before. The capping and the division become private helpers shared by the three tiers. They take values that the public methods have already checked, so they do not repeat the Intrinsics check, and the header's claim about null receivers narrows to public methods.

For callers, two results of the level's getProgress change: NaN becomes 1, and a level with an overshooting quest may report a lower value than today. Ordinary data is untouched; quests at 2/5 and 3/5 still sum to 5 over 10 and give 0.5. The callers I know of, such as UnlockedQuestViewBinder and ActiveQuestBinder, use the status, eligibility, end date and active quest, none of which depends on the fraction. Whatever draws the level's progress probably benefits from a bounded value, but any place that tests for NaN explicitly still has to be checked.

There are limits I accept. The sums stay int, as the level counts are now, so the adventure total could overflow only with step counts far beyond anything a quest would plausibly ask for. I also do not defend against a negative done value; the cap works only from above, and a negative count would be bad data that I would rather not disguise as 0 here.

Tests should pin the cases where the old and new arithmetic part ways: a level at 6/3 and 0/3 gives 0.5, an empty level gives 1 and not NaN, and 2/5 with 3/5 stays at 0.5. For a quest, 2 of 5 gives 0.4, while 4 of 3 and 0 of 0 both give 1 and agree with isEligible. For an adventure, levels at 5/5 and 1/15 give 0.3, also when activeLevelId matches no level. One last check should hold the level's done count at 6 for the overshooting example, so that nobody later moves the cap into the raw sum.

@@ -1,9 +1,11 @@
 /*
  * Derives progress data for adventures, levels and quests. An Adventure's active level is found by
  * matching ids against activeLevelId, and a level's active quest by matching against
- * activeQuestId. The Adventure getters chain through these lookups to the level getters. Level
- * progress, counts and dates come from the level's quest list in its stored order. Every method
- * first rejects a null receiver through Kotlin's Intrinsics check.
+ * activeQuestId. getActiveQuest and getStatus on an Adventure chain through these lookups to the
+ * level getters. Level counts and dates come from the level's quest list in its stored order, and
+ * Adventure counts are sums over all of its levels. Progress is a fraction that never exceeds 1 for
+ * a quest, a level or an Adventure, because each quest is credited only up to its own total. Every
+ * public method first rejects a null receiver through Kotlin's Intrinsics check.
  */
 package app.dto;
 
@@ -47,12 +49,34 @@
     }
 
     /**
+     * Share of the whole adventure that is complete, weighed by quest steps over all levels, e.g.
+     * levels at 5/5 and 1/15 give 6/20 = 0.3. The active level plays no part in it.
+     */
+    public static final float getProgress(Adventure $this$progress) {
+        Intrinsics.checkParameterIsNotNull($this$progress, "$this$progress");
+        int credited = 0;
+        for (AdventureLevel level : $this$progress.getLevels()) {
+            credited += getCreditedCount(level);
+        }
+        return fraction(credited, getTotalCount($this$progress));
+    }
+
+    /**
      * True once done reaches total, e.g. 3 of 3 or 4 of 3; a quest whose total is 0 always
      * qualifies.
      */
     public static final boolean isEligible(Quest $this$isEligible) {
         Intrinsics.checkParameterIsNotNull($this$isEligible, "$this$isEligible");
         return $this$isEligible.getDone() >= $this$isEligible.getTotal();
+    }
+
+    /**
+     * Share of a single quest that is complete, e.g. 2 of 5 gives 0.4. In step with isEligible,
+     * 4 of 3 and 0 of 0 both give 1.
+     */
+    public static final float getProgress(Quest $this$progress) {
+        Intrinsics.checkParameterIsNotNull($this$progress, "$this$progress");
+        return fraction(getCreditedCount($this$progress), $this$progress.getTotal());
     }
 
     /**
@@ -73,12 +97,13 @@
     }
 
     /**
-     * Sums done and total over all quests, e.g. quests at 2/5 and 3/5 give 5/10 = 0.5; with no
-     * quests, or with every total 0, the float division yields NaN.
+     * Credited steps over total steps of all quests, e.g. quests at 2/5 and 3/5 give 5/10 = 0.5,
+     * and quests at 6/3 and 0/3 give 3/6 = 0.5 because no quest counts beyond its own total; with
+     * no quests, or with every total 0, nothing is left to do and the result is 1.
      */
     public static final float getProgress(AdventureLevel $this$progress) {
         Intrinsics.checkParameterIsNotNull($this$progress, "$this$progress");
-        return ((float) getTotalDoneCount($this$progress)) / ((float) getTotalCount($this$progress));
+        return fraction(getCreditedCount($this$progress), getTotalCount($this$progress));
     }
 
     public static final QuestStatus getStatus(AdventureLevel $this$status) {
@@ -103,6 +128,9 @@
         return ((Quest) CollectionsKt.last($this$endDate.getQuests())).getEndDate();
     }
 
+    /**
+     * Sums done as recorded, so a quest at 4 of 3 adds 4 here although getProgress credits only 3.
+     */
     public static final int getTotalDoneCount(AdventureLevel $this$totalDoneCount) {
         Intrinsics.checkParameterIsNotNull($this$totalDoneCount, "$this$totalDoneCount");
         int total = 0;
@@ -112,11 +140,35 @@
         return total;
     }
 
+    /**
+     * Sum of the levels' done counts, likewise as recorded.
+     */
+    public static final int getTotalDoneCount(Adventure $this$totalDoneCount) {
+        Intrinsics.checkParameterIsNotNull($this$totalDoneCount, "$this$totalDoneCount");
+        int total = 0;
+        for (AdventureLevel level : $this$totalDoneCount.getLevels()) {
+            total += getTotalDoneCount(level);
+        }
+        return total;
+    }
+
     public static final int getTotalCount(AdventureLevel $this$totalCount) {
         Intrinsics.checkParameterIsNotNull($this$totalCount, "$this$totalCount");
         int total = 0;
         for (Quest quest : $this$totalCount.getQuests()) {
             total += quest.getTotal();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the levels' total counts; 0 for an adventure without levels.
+     */
+    public static final int getTotalCount(Adventure $this$totalCount) {
+        Intrinsics.checkParameterIsNotNull($this$totalCount, "$this$totalCount");
+        int total = 0;
+        for (AdventureLevel level : $this$totalCount.getLevels()) {
+            total += getTotalCount(level);
         }
         return total;
     }
@@ -129,4 +181,29 @@
         Intrinsics.checkParameterIsNotNull($this$totalLengthInSeconds, "$this$totalLengthInSeconds");
         return (int) (($this$totalLengthInSeconds.getEndDate() - $this$totalLengthInSeconds.getStartDate()) / 1000L);
     }
+
+    /**
+     * Done steps of a level with each quest capped at its own total.
+     */
+    private static final int getCreditedCount(AdventureLevel level) {
+        int credited = 0;
+        for (Quest quest : level.getQuests()) {
+            credited += getCreditedCount(quest);
+        }
+        return credited;
+    }
+
+    private static final int getCreditedCount(Quest quest) {
+        return Math.min(quest.getDone(), quest.getTotal());
+    }
+
+    /**
+     * A total of 0 requires nothing and counts as complete, as it does in isEligible.
+     */
+    private static final float fraction(int credited, int total) {
+        if (total == 0) {
+            return 1.0f;
+        }
+        return ((float) credited) / ((float) total);
+    }
 }
